The paged tag-record query can filter by many tag ids at once, but only by a single tag code. A caller with several codes has to send one request per code. The request should accept a list of tag codes alongside the existing single code.

The request object carries each tag and record filter as a plain field with a setter and a getter. For ids it offers both a single value and a list: tagId beside tagIds, and recordLinkId beside recordLinkIds. The tag code, which is the more natural key for callers, only exists as the single String tagCode. One service fills it with one code per request. Any caller holding a set of codes has to loop over them and merge the pages itself, which breaks paging.

I want to add a List<String> field for several tag codes, with a setter and getter, following the pattern tagId and tagIds already set. I am deliberately not changing tagCode into a list. Existing callers call setTagCode with a String, and the single field is probably mapped one-to-one by the query layer, so altering its type would break them. Keeping both fields independent matches the comment on tagId: the class stores each value as given and derives neither from the other.

I declare the field after recordLinkIds and place its accessors between the last setter and the first getter, so they sit in one spot without reshuffling the existing methods. The setter keeps the caller's reference, as the other list setters do and as the comment on skuIds already says. I add no validation. An empty or null list simply means "no filter from this field", like tagIds today. Whether the query behind the proxy's page method honours the new list still has to be checked and wired where the query is built. Until then the field is carried but probably ignored. A test should pin down that setting codes ["A", "B"] leaves getTagCode untouched and returns the same list from getTagCodes.

For example, a caller wanting records for codes "A" and "B" today has to set tagCode to "A", page through, then repeat with "B". With the new field it sets the list to ["A", "B"] once, and tagCode stays null. A caller that sets only tagCode to "A" gets exactly what it gets now, with the list left null.

@@ -75,6 +75,13 @@
     @ApiModelProperty(name = "recordLinkIds", value = "关联单据id")
     private List<Long> recordLinkIds;
 
+    /**
+     * Several tag codes at once, beside the single tagCode above. Both can be set together, and
+     * the class keeps them independently, as it does for tagId and tagIds.
+     */
+    @ApiModelProperty(name = "tagCodes", value = "标签编码集合")
+    private List<String> tagCodes;
+
     public void setTagCode(String tagCode){
         this.tagCode = tagCode;
     }
@@ -125,6 +132,14 @@
 
     public void setRecordLinkIds(List<Long> recordLinkIds){
         this.recordLinkIds = recordLinkIds;
+    }
+
+    public void setTagCodes(List<String> tagCodes){
+        this.tagCodes = tagCodes;
+    }
+
+    public List<String> getTagCodes(){
+        return tagCodes;
     }
 
     public String getTagCode(){
